A linkage header holds a time window, a week mask and an MD5 digest, but only as raw fields. Every screen that needs to know whether a linkage applies at a given day and time has to work this out again, and windows that run past midnight are easy to get wrong. The digest is also never checked for length. The header should be able to say whether its schedule covers a given day and time, including windows that cross midnight. It should also say whether its digest is well formed and equal to another digest. The stored values and the existing getters must not change.

Today the class only carries data. The constructor copies twelve values into public fields and each getter returns its field unchanged. The constructor comment says plainly that nothing requires `mLinkageTimeStart` to come before `mLinkageTimeEnd`. The `getLinkageMD5` javadoc says the class neither checks the digest length nor copies the array. Neither statement is a bug on its own. Together they mean the header can describe a schedule and a digest but cannot interpret either one. Every consumer of the header has to decode the window, the week byte and the digest on its own.

The screens that read this object pull out `getLinkageWeek`, `getLinkageTimeStart` and `getLinkageTimeEnd` and carry them around as loose values. Any code there that asks "is this linkage active now" probably repeats the same comparison. That comparison is easy to get subtly wrong, because an end that lies before the start is a legitimate window that runs through midnight. The natural check, time at least start and at most end, silently never fires for such a window. The interpretation belongs with the fields, in the class whose job is to describe a linkage.

I keep the representation exactly as it is. The fields stay public and mutable. The constructor signature and every getter stay the same, because callers build this object and read its fields directly. One stub even clones `mLinkageMD5` itself. Everything new is query methods layered on top, so each existing use compiles and gets what it gets today. I also do not reject a start after the end in the constructor. The comment already says such values are stored, and rejecting them would break saved linkages that really span midnight.

For the time window I add one query for whether the window wraps and one for whether a given time falls inside it. The start is inclusive and the end exclusive, so two back-to-back windows do not both claim the boundary. If start is less than end, the time must satisfy start ≤ t < end. If start is greater than end, the window wraps and the time must be at or after start, or before end. If start equals end, I treat the window as covering every time. The alternative reading, an empty window, would make a linkage that can never fire, which is not a useful thing to store. I write this choice into the javadoc so it is not a hidden convention.

The fields are Java shorts, and so signed. If the device ever encodes a time at or above 0x8000, a signed comparison would order it before small values. I compare all three values masked to unsigned 16-bit through a small private helper. This makes no claim about the unit of the encoding; it only assumes that larger numbers are later in the day. For ordinary small values the result is the same as a signed comparison.

A worked example: start 1320 and end 360, and a query time of 100. A naive 1320 ≤ 100 ≤ 360 check gives false. With the new lines `isOvernight` is true because 360 < 1320. `coversTime` then takes the wrapping branch: 100 ≥ 1320 is false but 100 < 360 is true, so the answer is true. A query time of 800 gives false on both branches, which is right because 800 sits in the gap between the end and the start.

The week byte needs the same kind of care. `mLinkageWeek` is a signed byte, so I mask it with 0xFF before testing a bit. `isDaySelected(day)` takes a bit position. Positions 0 to 6 test bit `day` of the mask. Anything outside that range returns false rather than shifting into bit 7 or throwing. I deliberately do not say which weekday bit 0 means. The caller already works in whatever numbering the device uses, and the method only reads the bit at the position it is given.

The combined query, `isScheduledAt(day, time)`, is where the midnight case really matters. Suppose a window from 1320 to 360 is enabled for one day only. At 100 on the following day the linkage is still inside the run that started the evening before. Checking the bit for the following day would wrongly say no. So when the window wraps and the time falls in the part after midnight, I test the previous day, computed as (day + 6) % 7 so that day 0 wraps back to 6. In every other case I test the day itself. A day outside 0 to 6, or a time outside the window, gives false first.

Continuing the example with a mask of 0x10, so only bit 4 is set: `isScheduledAt(5, 100)` passes `coversTime`. Because 100 < 360 in a wrapping window it tests bit 4, which is set, and returns true. `isScheduledAt(5, 1400)` also passes `coversTime`, but 1400 is in the part before midnight, so it tests bit 5, which is clear, and returns false. `isScheduledAt(0, 100)` with only bit 6 set returns true through the wrap from 0 back to 6.

I leave the on/off byte out of the schedule query. The header stores `mLinkageOnOff` as a raw byte, and callers already read it directly to show a switch state. Folding it into the schedule check would mix "is it switched on" with "does its schedule cover now". The caller can still combine the two explicitly.

For the digest, `hasValidMD5` reports whether `mLinkageMD5` is present and exactly 16 bytes, the length the existing javadoc already names. `matchesMD5(other)` returns true only if the stored digest is well formed and `Arrays.equals` finds it equal to `other`. The point of the guard is that a missing or truncated stored digest never counts as "unchanged". Two null arrays would otherwise compare equal, and a short digest could match a short buffer from the other side. This needs an import of `java.util.Arrays`. `getLinkageMD5` keeps returning the array itself. I reword its javadoc so it no longer claims the class never checks the length, since it now can on request.

Besides the new methods, I mend the constructor comment so it explains how a reversed window is read. I extend the header comment at the top of the file to mention the schedule and digest queries. The length 16 and the seven days become private constants, so the numbers appear once. They are private because nothing outside needs them by name.

A test should pin down several behaviours. For a normal window, the start counts as inside and the end as outside. For start equal to end, every time is covered. For a wrapping window, times before the end and at or after the start are inside, and a time in the gap is outside. A time of (short) 0x9000 must sort after 0x1000. For the week mask, bit 7 and day 7 or −1 are never selected. The day-0 wrap must test bit 6. For the digest, null, 15 bytes and 17 bytes are all invalid, and a valid digest matches an equal copy but not null or a one-byte difference.

@@ -2,14 +2,24 @@
  * Holds the header of one linkage: its ID and order, the linked device and that device's type, the
  * trigger type, and the push and on/off flags. It also holds the name, the active time window, the
  * days of the week and an MD5 digest of the linkage data. The constructor stores all twelve values
- * without checks and each getter returns its field unchanged.
+ * without checks and each getter returns its field unchanged. On top of the raw fields the class
+ * can tell whether its schedule covers a given day and time, and whether its digest is well formed
+ * and equal to another one.
  */
 package com.gl;
+
+import java.util.Arrays;
 
 /**
  * 新联动信息
  */
 public final class GlNewLinkageInfo {
+
+    /** MD5 摘要的字节长度 */
+    private static final int MD5_LENGTH = 16;
+
+    /** 周掩码中使用的天数 */
+    private static final int DAYS_PER_WEEK = 7;
 
     /** 联动唯一 ID */
     public byte mLinkageId;
@@ -69,8 +79,8 @@
         this.mLinkageType = linkageType;
         this.mLinkagePush = linkagePush;
         this.mLinkageName = linkageName;
-        // Start and end are kept as two separate shorts, and nothing here requires start to come
-        // before end, so any order the caller passes is stored.
+        // Start and end are kept as two separate shorts in whatever order the caller passes. An
+        // end before the start is read by coversTime as a window that runs past midnight.
         this.mLinkageTimeStart = linkageTimeStart;
         this.mLinkageTimeEnd = linkageTimeEnd;
         this.mLinkageWeek = linkageWeek;
@@ -111,23 +121,91 @@
         return mLinkageTimeEnd;
     }
 
+    /**
+     * Whether the window runs past midnight, i.e. its end lies before its start. Both values are
+     * compared as unsigned 16-bit numbers in the same unit the device uses.
+     */
+    public boolean isOvernight() {
+        return unsigned(mLinkageTimeEnd) < unsigned(mLinkageTimeStart);
+    }
+
+    /**
+     * Whether time falls inside the active window. The start is inclusive and the end exclusive;
+     * a window whose start equals its end covers every time. When the end lies before the start
+     * the window wraps past midnight.
+     */
+    public boolean coversTime(short time) {
+        int start = unsigned(mLinkageTimeStart);
+        int end = unsigned(mLinkageTimeEnd);
+        int t = unsigned(time);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return t >= start && t < end;
+        }
+        return t >= start || t < end;
+    }
+
     public byte getLinkageWeek() {
         return mLinkageWeek;
     }
 
+    /**
+     * Whether day is selected in the week mask. day is a bit position from 0 to 6; bit day of
+     * mLinkageWeek marks that day. Any other value is never selected.
+     */
+    public boolean isDaySelected(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            return false;
+        }
+        return ((mLinkageWeek & 0xFF) & (1 << day)) != 0;
+    }
+
+    /**
+     * Whether the schedule covers the given day and time. For a window that runs past midnight,
+     * the part after midnight belongs to the day before, so that day must be selected instead.
+     */
+    public boolean isScheduledAt(int day, short time) {
+        if (day < 0 || day >= DAYS_PER_WEEK || !coversTime(time)) {
+            return false;
+        }
+        if (isOvernight() && unsigned(time) < unsigned(mLinkageTimeEnd)) {
+            return isDaySelected((day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+        }
+        return isDaySelected(day);
+    }
+
     public byte getLinkageOnOff() {
         return mLinkageOnOff;
     }
 
     /**
-     * Returns the digest array itself. An MD5 digest is 16 bytes, but this class neither checks
-     * the length nor copies the array.
+     * Returns the digest array itself without copying it. An MD5 digest is 16 bytes; the
+     * constructor does not check the length, hasValidMD5 reports whether it is right.
      */
     public byte[] getLinkageMD5() {
         return mLinkageMD5;
     }
 
+    /** Whether the stored digest is present and has the length of an MD5 digest. */
+    public boolean hasValidMD5() {
+        return mLinkageMD5 != null && mLinkageMD5.length == MD5_LENGTH;
+    }
+
+    /**
+     * Whether the stored digest equals other byte for byte. A digest that is not well formed
+     * matches nothing, so a missing or short digest never counts as unchanged.
+     */
+    public boolean matchesMD5(byte[] other) {
+        return hasValidMD5() && Arrays.equals(mLinkageMD5, other);
+    }
+
     public byte getLinkageDevType() {
         return mLinkageDevType;
     }
+
+    private static int unsigned(short value) {
+        return value & 0xFFFF;
+    }
 }
